The mesh editor canvas misbehaves when the texture it is given is degenerate. A texture that reports zero width or height makes the fitted view collapse or turn into NaN. The texture painting divides by that size. Auto-polygon divides by it too, samples an image that may be missing, and reads pixels past the image's edge when the image is smaller than the texture's stated size. A mesh lying wholly off the texture also hands the polygon builder an empty area. The editor should treat such textures like no texture, and auto-polygon should leave the morphs unchanged, instead of failing or producing nonsense.

The canvas leans on the texture's size in three places: resetView, autoPolygon and paintCanvas. Each of them divides by that size or scales by it. Each only checks whether the texture object is null, and paintCanvas also checks whether its image is null. None of them checks whether the width and height are positive, and autoPolygon does not check the image at all.

In resetView a zero width goes straight into the division. Take a 440 by 340 canvas and a texture reporting 0 by 100. Then (440 - 40) / 0 is positive infinity, and the minimum with 300 / 100 gives s = 3. The translate is ((440 - 0 * 3) / 2, (340 - 300) / 2) = (220, 20), and the scale is (0, 300). The view transform is singular, so every model point lands on the vertical line x = 220. If both sides are zero, s is infinite, 0 times infinity is NaN, and the translate itself is NaN. A canvas exactly 40 pixels wide with a zero-width texture gives 0 / 0, which is also NaN, because Math.min and Math.max pass NaN through. After any of these, findPoint, findLine and isInRange all measure distances through a broken transform.

paintCanvas builds a scale of 1.0 / tex.getWidth() and 1.0 / tex.getHeight() to fit the image into the unit square. With a zero size that scale is infinite. At best Java2D draws nothing, and at worst it draws garbage or throws from inside the paint.

autoPolygon has the most exposure. It reads tex.getImage() inside the sampler without ever checking for null, so a texture without an image fails with a NullPointerException on the first sample. The sampler also bounds x and y by the texture's stated width and height, not by the image. If the image is smaller than the texture claims, getRGB is asked for pixels past its edge. BufferedImage documents an ArrayIndexOutOfBoundsException for that. Finally, the mesh points are divided by w and h to get back to the unit square. With a zero size this yields infinities or NaN, and those would be written into every linked morph and recorded as an undo step.

There is also a geometric case. When the edited mesh has three or more points, the build area is the mesh bounds in pixels intersected with the texture rectangle. If the mesh lies wholly outside the texture, Rectangle.intersection returns a rectangle with a negative width or height. Take a 200 by 100 texture and bounds x 1.2 to 1.5, y 0.2 to 0.6. They give the pixel rectangle (240, 20, 60, 40). Intersected with (0, 0, 200, 100), that has x 240 and width -40. This is passed to builder.build as is. What the builder does with a negative area is unclear, and nothing good comes of it in any case. A mesh that is flat along one axis at an exact pixel boundary can produce a zero width the same way, since getBounds has nothing to round outward.

I want one notion of a usable texture, shared by the three places, so they cannot drift apart. The two places that need the pixels want more than the place that only needs the size. resetView fits the view to the texture's size and has never needed the image, so I keep it that way. A texture whose image is not loaded yet still fits correctly. So I add two small static predicates. hasSize is true when the texture is non-null and at least one pixel each way. hasPixels is hasSize plus a non-null image. resetView uses hasSize and falls back to the existing 1 by 1 treatment it already gives a null texture. paintCanvas and autoPolygon use hasPixels. They are static and take the texture, like the other static helpers here, so they can be reused without a canvas.

I could have clamped a zero size up to one pixel instead of falling back. That would quietly invent a texture size and still try to draw or sample an image that has nothing in it. Treating the texture as absent matches what the code already does for null, and it keeps the unit-square mapping honest.

For the size mismatch between texture and image, I take the image's own width and height once, before building. The sampler then returns -1 for anything at or past them, just as it does for off-texture pixels. I use getWidth(null) and getHeight(null). These belong to java.awt.Image, and the image is already passed as an Image to Graphics2D.drawImage, so this compiles whatever concrete image class getImage returns. An image that cannot yet report its size gives -1 there. Then every pixel samples as -1, the mesh comes back empty, and the existing empty-mesh return leaves the morphs untouched. The division back into the unit square stays on the texture's stated size, because that is what the unit square means for the morphs. Changing it would shift every generated point.

The empty intersection gets an explicit area.isEmpty() return before the builder is created. With a 200 by 100 texture and the off-texture bounds above, autoPolygon now returns with the morphs and the undo history unchanged. This is the same outcome the javadoc already promises when the area shows nothing. I extend that sentence so it also covers a texture with no image or no size and a mesh that lies off the texture.

The sampler's comment says off-texture and fully transparent pixels both read as -1. That is no longer the whole list, so I reword it to include pixels past the image's own edge. The resetView javadoc gains a clause about zero-sized textures, and resetView gains an inline comment about them. The worked example in resetView, a 440 by 340 canvas and a 200 by 100 texture giving s = 2, is unchanged, because positive sizes take the same path as before.

Here are the two examples under the new lines. The 0 by 100 texture on the 440 by 340 canvas now fits as 1 by 1. That gives s = min(400, 300) = 300, a translate of (70, 20) and a scale of (300, 300), which is invertible and centred, and the points are drawn and pickable again. For a 200 by 100 texture whose image is only 150 pixels wide, auto-polygon sampling at x = 160 previously called getRGB(160, y) on the 150-wide image. Now it reads -1, so that strip counts as empty instead of throwing partway through the build.

Callers are not affected in what they pass or get. MorphEditModel calls morphsChanged, which calls resetView, and MorphEditor2 calls resetView directly. Both still get a fitted view, just a sane one for degenerate textures. Nothing else in the file reads the texture size, and the tools only use the view transform, which is now always invertible after resetView.

A test should cover a few cases. First, a texture reporting zero width or height should leave resetView with a finite, invertible transform equal to the one for no texture. Second, autoPolygon with a null image, a zero size, or a mesh wholly off the texture should leave the linked morphs' points and the undo manager untouched. Third, an image smaller than the texture's size should build without an exception, with no generated point beyond the image's width divided by the texture's width. Finally, a normal 200 by 100 texture should still give the same view and mesh as before.

@@ -169,11 +169,30 @@
 		return getViewAffine() ;
 	}
 
-	/** Fits the texture (the 0..1 square of the texture morph) into the canvas. */
+	/** Whether the texture has a size to fit and divide by: at least one pixel each way. */
+	static boolean hasSize(TextureImage tex) {
+		return tex != null && tex.getWidth() > 0 && tex.getHeight() > 0 ;
+	}
+
+	/**
+	 * Whether the texture can be drawn and sampled: it has a size and an image. Anything less is
+	 * treated as no texture, since its size would be divided by and its image read.
+	 */
+	static boolean hasPixels(TextureImage tex) {
+		return hasSize(tex) && tex.getImage() != null ;
+	}
+
+	/**
+	 * Fits the texture (the 0..1 square of the texture morph) into the canvas; without a texture
+	 * of at least one pixel each way, the unit square is fitted as if it were 1 by 1 pixel.
+	 */
 	void resetView() {
 		TextureImage tex = editTarget.getTexture() ;
-		double w = tex == null ? 1 : tex.getWidth() ;
-		double h = tex == null ? 1 : tex.getHeight() ;
+		// A zero-sized texture would give an infinite s, then a zero or NaN scale and a view that
+		// cannot be inverted, so it is fitted like no texture.
+		boolean sized = hasSize(tex) ;
+		double w = sized ? tex.getWidth() : 1 ;
+		double h = sized ? tex.getHeight() : 1 ;
 		// Leaves 20 pixels on each side. Example: a 440 by 340 canvas and a 200 by 100 texture
 		// give s = min(400/200, 300/100) = 2; the floor of 0.01 keeps the scale positive while the
 		// canvas is still under 40 pixels.
@@ -387,14 +406,21 @@
 	 * Builds a mesh over the texture's visible pixels, in the bounds of the edited mesh (the whole
 	 * texture when it has under three points), and gives it to the edited morph and, placed from
 	 * their old points, to every linked morph; one undo step. Nothing changes when the area shows
-	 * nothing.
+	 * nothing, when the texture has no image or no size, or when the mesh lies wholly off the
+	 * texture.
 	 */
 	void autoPolygon() {
 		final TextureImage tex = editTarget.getTexture() ;
 		BasicMorph morph = editTarget.getMorph() ;
-		if(tex == null || morph == null) return ;
+		// Without an image, or with a zero-sized texture, there is nothing to sample and the pixel
+		// positions could not be divided back into the unit square.
+		if(!hasPixels(tex) || morph == null) return ;
 		final int w = tex.getWidth() ;
 		final int h = tex.getHeight() ;
+		// The image may be smaller than the texture's stated size; pixels past its own edge are
+		// sampled as off-texture rather than read.
+		final int iw = tex.getImage().getWidth(null) ;
+		final int ih = tex.getImage().getHeight(null) ;
 		Rectangle area = new Rectangle(0, 0, w, h) ;
 		if(morph.getPoints().length >= 3) {
 			Rectangle2D r = bounds(morph.getPoints()) ;
@@ -403,12 +429,17 @@
 			// texture.
 			area = area.intersection(new Rectangle2D.Double(r.getX() * w, r.getY() * h, r.getWidth() * w, r.getHeight() * h).getBounds()) ;
 		}
+		// A mesh lying wholly off the texture leaves an intersection with a negative width or
+		// height, and a mesh flat along one axis can leave a zero one; there are no pixels to
+		// build over then.
+		if(area.isEmpty()) return ;
 		PolygonBuilder builder = new PolygonBuilder() ;
 		builder.setSampler(new ColorSampler() {
 			public int sampleColor(int x, int y) {
-				// Off-texture and fully transparent pixels both read as -1, set apart from
-				// colours, which come back as 0 to 0xFFFFFF with alpha dropped.
-				if(x < 0 || y < 0 || x >= w || y >= h) return -1 ;
+				// Off-texture pixels, those past the image's own edge and fully transparent ones
+				// all read as -1, set apart from colours, which come back as 0 to 0xFFFFFF with
+				// alpha dropped.
+				if(x < 0 || y < 0 || x >= w || y >= h || x >= iw || y >= ih) return -1 ;
 				int argb = tex.getImage().getRGB(x, y) ;
 				return (argb >>> 24) == 0 ? -1 : argb & 0xFFFFFF ;
 			}
@@ -490,7 +521,8 @@
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR) ;
 		}
 		TextureImage tex = editTarget.getTexture() ;
-		if(tex != null && tex.getImage() != null) {
+		// A texture without pixels would be scaled by 1/0; only the mesh is drawn then.
+		if(hasPixels(tex)) {
 			g.setColor(Color.WHITE) ;
 			// Drawing here is in model units, so the texture fills the unit square: its image is
 			// scaled by 1/width and 1/height, e.g. 1/200 and 1/100 for a 200 by 100 texture, over
